The scene search sheet only ever shows the first ten matches for a keyword. The request always asks for page 1 with a page size of 10, and nothing fetches anything more, so scenes past the tenth can't be reached from search. Users should be able to keep scrolling the result grid and have further matches load and append below the ones already shown, until the server has none left. Starting a new search, whether typed or picked from history, should still begin again from the first page. A late answer for an earlier keyword must not mix its scenes into the new results.

Today searchScenes builds a parameter map with pagesize set to the string "10" and currentpage set to the number 1, wraps it into a getSceneList body and sends it. The success callback clears scenes, adds the returned records, and then either shows emptyLayout or shows the grid and refreshes the adapter. Nothing else in the dialog ever asks for another page. The server already accepts a currentpage parameter, but the client hard-codes it to 1. So a keyword matching, say, 25 scenes shows scenes 1–10 and the other 15 are out of reach.

The fix is to load further pages as the user scrolls, using the paging the request already supports. I keep the request format exactly as it is, with the same method name, pagesize still a string of "10", currentpage still a number, and keyword. Only the currentpage value varies. That keeps whatever the server expects intact.

I split the work into three steps. searchScenes keeps its name and its one-argument signature because both the typed-search path in onClick and the history chip listener call it. It now means "start a fresh search". It bumps a search token, records the keyword as currentKeyword, resets currentPage to 0, clears hasMore and isLoading, and requests page 1. A new loadMoreScenes asks for currentPage + 1 for the current keyword. It does nothing while a request is in flight, when the last page came back short, or before any search has run. A new requestPage does the actual request for a given keyword, page and token. It sets isLoading before sending, and its callbacks capture the page and token they belong to.

The token is there because the calls are asynchronous. Without it, suppose a user scrolls into page 2 of "coffee" and then quickly searches "airport". The "coffee" page-2 response could arrive after the "airport" page-1 response and be appended to the airport results, or it could clear isLoading for the wrong search. Comparing the captured token with searchToken at the top of every callback drops such stale answers entirely. A stale callback also leaves isLoading alone, because the newer search owns that flag now. I picked a counter over comparing keywords because a user can search the same keyword twice in a row, and the older request should still be discarded then.

In onSuccess, page 1 clears scenes before adding and later pages only append. currentPage moves to the returned page only on success. That way a failed page-2 request leaves currentPage at 1, and the next scroll simply retries page 2. hasMore comes from whether the page came back full: records.size() >= PAGE_SIZE. The server probably reports totals in Data as well, but the only field this code already relies on is records, so I base the decision on the page size. The cost is at most one extra request when the total is an exact multiple of ten. That request returns an empty page, sets hasMore to false, and changes nothing on screen.

The empty-state branch stays tied to scenes.size()==0. A later page is only requested when the previous page was full, so scenes is never empty at that point. In practice the empty layout can therefore only show after a first page with no records, which matches today's behaviour. In that case emptyLayout becomes visible, the grid is hidden, and the adapter is not touched, exactly as the old comment described. I move that comment into the branch it explains and rewrite the one above it, since "each response replaces the previous results rather than appending" is no longer true.

For non-empty results I keep calling sceneAdapter.setScenes(scenes) followed by notifyDataSetChanged() for every page. A range insert notification would be cheaper. But I don't know whether setScenes keeps the reference or copies the list, and a full refresh is correct either way. On page 1 I also call scrollToPosition(0). Without it, a new search made while the grid is scrolled deep into earlier results would open partway down the new list. It could even fire the load-more check straight away.

The trigger lives in onCreate, where the grid gets its layout manager. I keep the GridLayoutManager in a local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition() and getItemCount(). The listener ignores upward or zero scrolls (dy <= 0). It calls loadMoreScenes once the last visible position is at or beyond itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. With ten loaded scenes that works out to position 7 or later, so the next page is requested while roughly one row of two cells is still below the visible area. Scroll events fire many times per gesture, so the isLoading check in loadMoreScenes is what prevents duplicate requests for the same page.

Here is a concrete case. A keyword matches 25 scenes. Under the present lines one request goes out with currentpage 1, scenes holds 10 items, and scrolling does nothing more. Under the new lines the first request returns 10 records, so currentPage becomes 1 and hasMore becomes true. Scrolling until position 7 is visible requests page 2, which returns 10 more, so scenes grows to 20 and currentPage becomes 2. Scrolling to position 17 requests page 3, which returns 5. That makes scenes 25 and sets hasMore to false, and further scrolling sends nothing.

A second case covers a keyword with 3 matches. Both the old and new code show three cards. The new code sets hasMore to false at once, so no follow-up request is ever made. A keyword with no matches still shows emptyLayout and hides the grid, as before.

The failure callbacks keep leaving results and visibility untouched. Their comment still holds, and I extend it to note that currentPage is not advanced. Each callback now releases isLoading when its token is current. Without that, one failed page request would block loading more for the rest of the dialog's life. A failed first page leaves hasMore false, so paging stays off until the user searches again, and that seems right.

The result click listener indexes scenes by adapter position. That stays correct because the adapter is refreshed from the same scenes list after every page that leaves scenes non-empty, so positions beyond 10 now map to the appended items. I update the file's header comment and the scenes field comment to say that pages after the first load on scroll and that scenes grows with each page. Callers are unaffected. The dialog is still created with a context and shown, and no public signature changes.

One risk remains. The grid sits inside a bottom sheet whose window height is WRAP_CONTENT, and the scroll trigger only works if the RecyclerView is bounded and actually scrolls. The m_scene_fl container in the layout probably gives it a fixed height, but that still has to be checked. If it doesn't, ten items would lay out fully, onScrolled would never see a positive dy, and no further page would load.

A test should pin down several things. A search followed by a scroll near the end sends currentpage 2 with the same keyword and pagesize "10". A page with fewer than ten records stops further requests. A failed page 2 is retried as page 2 on the next scroll, not skipped. A response for an earlier search token neither changes scenes nor clears the loading flag. Starting a new search from history resets to currentpage 1 and replaces, rather than extends, the shown results.

@@ -1,11 +1,12 @@
 /*
  * Provides a bottom-anchored search sheet for scenes. The user types a keyword or taps a saved
  * one; a typed keyword is added to the persisted history, and the first page of matching scenes is
- * fetched and shown in a two-column grid. searchHistory is loaded from SearchHistoryManager in
+ * fetched and shown in a two-column grid. Scrolling towards the end of the grid fetches further
+ * pages for the same keyword and appends them. searchHistory is loaded from SearchHistoryManager in
  * onCreate and is shared by the history adapter, the search handler and the clear action. scenes
- * is refilled by each search response and read when a result is tapped to open
- * SceneDetailActivity. The views used by searchScenes' callback are bound only in onCreate, so
- * searches run once the dialog has been created.
+ * is refilled by each new search, grows with every further page, and is read when a result is
+ * tapped to open SceneDetailActivity. The views used by the paging callbacks are bound only in
+ * onCreate, so searches run once the dialog has been created.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -80,18 +81,58 @@
      */
     List<String> searchHistory = new ArrayList<>();
     /**
-     * Holds the latest search's results. Result clicks index into it by adapter position.
+     * Holds every page loaded so far for the current keyword. Result clicks index into it by
+     * adapter position.
      */
     List<SceneInfo> scenes = new ArrayList<>();
 
-    /**
-     * Requests page 1 with a page size of 10. pagesize is sent as a string and currentpage as a
+    private static final int PAGE_SIZE = 10;
+    // Starts loading the next page when the last visible result is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Keyword of the search whose pages are currently shown. */
+    String currentKeyword;
+    /** Last page that was loaded successfully for currentKeyword. */
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMore = false;
+    /**
+     * Bumped by every new search so that responses belonging to an earlier search are ignored.
+     */
+    int searchToken = 0;
+
+    /**
+     * Starts a new search: drops the paging state of the previous keyword and requests page 1.
+     */
+    private void searchScenes(String keyword){
+        searchToken++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        requestPage(keyword, 1, searchToken);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * previous page came back short.
+     */
+    private void loadMoreScenes(){
+        if(isLoading || !hasMore || currentKeyword == null){
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1, searchToken);
+    }
+
+    /**
+     * Requests one page with a page size of 10. pagesize is sent as a string and currentpage as a
      * number, and both are wrapped into a getSceneList JSON body by RequestParams.
      */
-    private void searchScenes(String keyword){
+    private void requestPage(final String keyword, final int page, final int token){
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pagesize","10");
-        params.put("currentpage",1);
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
+        params.put("currentpage",page);
         params.put("keyword",keyword);
 
         String requestJson = RequestParams.buildObjectJson("getSceneList", params);
@@ -99,12 +140,23 @@
         HttpRequestUtil.requestDataStrict(ApiClient.getInstance().getSceneList(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Each response replaces the previous results rather than appending to them. An
-                // empty result shows emptyLayout and hides the grid without updating the adapter.
+                // A response for an earlier search can arrive after a newer one started; drop it.
+                if(token != searchToken){
+                    return;
+                }
+                isLoading = false;
+                // Page 1 replaces the previous results, later pages are appended to them. A short
+                // page means there is nothing further to fetch.
                 Data dataList = (Data) responseBean.data;
-                scenes.clear();
+                if(page == 1){
+                    scenes.clear();
+                }
                 scenes.addAll(dataList.records);
+                currentPage = page;
+                hasMore = dataList.records.size() >= PAGE_SIZE;
                 if(scenes.size()==0){
+                    // An empty first page shows emptyLayout and hides the grid without updating
+                    // the adapter.
                     emptyLayout.setVisibility(View.VISIBLE);
                     sceneList.setVisibility(View.GONE);
                 }else{
@@ -112,16 +164,26 @@
                     sceneList.setVisibility(View.VISIBLE);
                     sceneAdapter.setScenes(scenes);
                     sceneAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures leave the earlier results and view visibility as they were.
+                    if(page == 1){
+                        sceneList.scrollToPosition(0);
+                    }
+                }
+            }
+
+            // Failures leave the earlier results and view visibility as they were. currentPage is
+            // not advanced, so scrolling again retries the same page.
             @Override
             public void onFailure(String msg) {
+                if(token == searchToken){
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                if(token == searchToken){
+                    isLoading = false;
+                }
             }
         });
     }
@@ -256,6 +318,20 @@
         });
         sceneList.setAdapter(sceneAdapter);
         // Results are laid out in a two-column grid.
-        sceneList.setLayoutManager(new GridLayoutManager(context,2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        sceneList.setLayoutManager(gridLayoutManager);
+        // Scrolling down near the end of the loaded results fetches the next page.
+        sceneList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMoreScenes();
+                }
+            }
+        });
     }
 }
